A card in the items list can keep working with outdated shared state. When the list is drawn again with different state objects or a different focus requester while a card's index and hit stay the same, its highlight and its click action still follow the old ones. Both should always follow what the list currently supplies, so the highlighted card and the card that reacts agree with the screen.

Two objects are remembered per card here. The selection state wraps an ItemSelectedCheck built from the index, nextState, blinkState and selectedState, yet it is rebuilt only when the index bits equal 32 or P returns Q.m_2.a. The ChannelRunnable takes the index, the hit, blinkState, listState, shape, onClick and errorState, but only the index, listState, onClick and item are checked. So three inputs of the first object and three of the second can change without anything being rebuilt. That does no harm while the caller passes the same state objects for the life of the list. It goes wrong once the caller creates new ones, for instance because it keys them on something that changes, which is probably possible but still has to be checked in the calling code.

Take a card at index 3 whose index is unchanged, so the bits under 0x70 are 16, and suppose selectedState was object A on the last pass and is object B now. At present indexChanged is false, P returns the stored state, and the check built around A stays in use, so writes to B never reach the highlight. With the new condition the g check on selectedState reports true and an ItemSelectedCheck around B is stored. Likewise, if only errorState is replaced, changed4 is false today and the old runnable keeps the old errorState; the wider condition rebuilds it with the new one.

I want to widen the existing conditions rather than drop the remembering and build both objects on every pass. Rebuilding each time would also be correct, but it would throw away the selection state and hand out a new runnable for no reason. The g check is already how onClick and item are compared, so the states and the focus requester fit the same pattern. Adding only the states to the selection condition would leave the click half wrong, and a highlight that follows new state beside a click that uses old state would be worse to diagnose.

The checks have to be joined with | and not ||, because the composer probably keeps a position for each check, and skipping one would shift whatever follows. They also have to come before the matching P call, as the runnable's checks already do. I read each field into a local first, so that the value compared is plainly the value handed to the constructor. The comment above each condition names what triggers a rebuild, so both need to say more than they do now.

A test should draw the same index and hit twice with one state object swapped, once for each of the five, and expect the card to follow the new object. It should also draw twice with identical inputs and expect both remembered objects to be the same instances. A change of value inside an unchanged state object should not rebuild either one, since g is given the object and not its value; that probably relies on these classes comparing by identity, which is worth pinning down too.

@@ -62,33 +62,48 @@
         // from 144; otherwise only V is called.
         if ($composer.S(1 & $changed, (0x91 & $changed) != 144)) {
             final SearchHit item = (SearchHit) this.items.get(index2);
+            final Q.d0_2 nextState = this.nextState;
+            final Q.d0_2 blinkState = this.blinkState;
+            final Q.Y_2 selectedState = this.selectedState;
             boolean indexChanged = ($changed & 0x70) == 32;
+            // The | operators run every g check on each pass, before P is called.
+            boolean selectionChanged = indexChanged
+                    | $composer.g(nextState)
+                    | $composer.g(blinkState)
+                    | $composer.g(selectedState);
             Object object$iv = $composer.P();
-            // The selection state is rebuilt only when the index bits under 0x70 equal 32 or P
-            // returns Q.m_2.a; the ItemSelectedCheck is passed through Q.b_2.n before k0 stores
-            // it.
-            if (indexChanged || object$iv == Q.m_2.a) {
-                object$iv = Q.b_2.n(new ItemSelectedCheck(index2, this.nextState, this.blinkState, this.selectedState));
+            // The selection state is rebuilt when the index bits under 0x70 equal 32, a g check
+            // on one of the three shared states reports true, or P returns Q.m_2.a; the
+            // ItemSelectedCheck is passed through Q.b_2.n before k0 stores it.
+            if (selectionChanged || object$iv == Q.m_2.a) {
+                object$iv = Q.b_2.n(new ItemSelectedCheck(index2, nextState, blinkState, selectedState));
                 $composer.k0(object$iv);
             }
             final Q.N0_2 searchAlt = (Q.N0_2) object$iv;
             boolean changed2 = ($changed & 0x70) == 32;
             MainViewModel listState = this.listState;
             // The runnable is also rebuilt when the i check on listState or the g checks on
-            // onClick or item report true; the | operators run every check on each pass.
+            // onClick, item, blinkState, shape or errorState report true; the | operators run
+            // every check on each pass.
             boolean changed3 = changed2 | $composer.i(listState);
             final V3.a_2 onClick = this.onClick;
             boolean changed4 = changed3 | $composer.g(onClick) | $composer.g(item);
+            final androidx.compose.ui.focus.FocusRequester shape = this.shape;
+            final Q.Y_2 errorState = this.errorState;
+            boolean changed5 = changed4
+                    | $composer.g(blinkState)
+                    | $composer.g(shape)
+                    | $composer.g(errorState);
             Object cached = $composer.P();
-            if (changed4 || cached == Q.m_2.a) {
+            if (changed5 || cached == Q.m_2.a) {
                 V3.a_2 listRunnable = new ChannelRunnable(
                         index2,
                         item,
-                        this.blinkState,
+                        blinkState,
                         listState,
-                        this.shape,
+                        shape,
                         onClick,
-                        this.errorState
+                        errorState
                 );
                 cached = listRunnable;
                 $composer.k0(listRunnable);
